The message box can only be answered with the mouse. The class has no key handling of its own, so Enter does not confirm, Escape does not dismiss, and nothing moves focus along the button row. Yes/No questions and OK notices should be answerable from the keyboard. Enter should press the focused button, or a chosen default (the first button unless the caller picks another). Escape should behave exactly like the window's close control. The arrow keys should step through the buttons. Whichever way the user answers, the listener and the server should hear about one showing only once.

Today the dialog reacts to three things. The first is `action`, when the target is a `Button`. It walks `buttons` to find the index, tells the listener, sends `codes[i]` and `texts[i]` through `owner.send` inside a swallowing try, and then disposes or hides depending on `disposeOnAction`. The second is `handleEvent` for `WINDOW_DESTROY`, which reports a null button with id -1 and disposes, guarded by `closed`. The third is `processEvent` for the same event id, which does the same thing without any guard. `gotFocus` pulls focus to the dialog itself once per `show`. There is no `keyDown` anywhere, so the class itself does nothing for Enter, Escape or the arrow keys.

This matters most for the two factories. `showChoice` builds a Yes/No pair with no listener, and `showMessage` builds a lone OK button. Elsewhere in the program, a repair dialog calls `showMessage` with no listener just to tell the user something. These are exactly the dialogs people expect to dismiss with Enter or Escape.

The button-press logic lives inline in `action`, and the close logic is written twice. I want Enter to run precisely the same steps as a mouse press, and Escape to run precisely the same steps as the close control. So the first job is to pull those steps out into one routine per outcome. `pressButton(i)` notifies the listener with the same arguments as today, attempts the send in the same try, and then hides or disposes. `closeBox()` reports `(this, null, -1, 0)` and disposes. `action`, `handleEvent`, `processEvent` and the new `keyDown` then become thin dispatchers. The alternative is to copy the body of `action` into `keyDown`. That would leave three copies of the close code and two of the press code, and they would drift apart the first time anyone touched one of them.

Once a key, a click and a close can all produce an outcome, the `closed` flag needs a wider meaning. Today it only stops `handleEvent` from reporting the same close twice, and `processEvent` ignores it. I am redefining it as "this showing has already produced its outcome". Both `pressButton` and `closeBox` check and set it, and `show` still clears it. This covers a close that arrives on both the `handleEvent` and `processEvent` paths, which probably can happen depending on how the window's events are dispatched. It also covers a platform that fires its own action event when Enter is pressed on a focused button while my `keyDown` also presses it. Without the guard, that case would send `codes[i]` twice. I will rewrite the field comment to say what the flag now means. The comment in `processEvent` claiming it has no guard becomes false, so it gets corrected too.

Keyboard handling uses the 1.0 event model the rest of the class already uses: `action`, `gotFocus` and `handleEvent` all take an `Event`. So I override `keyDown(Event, int)` and compare against `Event.ENTER`, `Event.ESCAPE`, `Event.LEFT` and `Event.RIGHT`, which live in the already-imported `java.awt.Event`. Switching to key listeners would mix two event models in one class, and no imports are needed for this approach.

For Enter, I look up `evt.target` in `buttons` through a small `indexOf` that replaces the loop inside `action`. If the key came from a button, that button is pressed. This matches what the user sees as focused. Otherwise, for example when the checkbox or the dialog itself has focus, the default button is pressed. The default is a new field that starts at 0, plus a public `setDefaultButton`. Starting at 0 makes OK the default in `showMessage` and Yes the default in `showChoice`. The index is only used when it is in range and the component there really is a `Button`. That keeps the `(Button)` cast in `pressButton` as safe as it is under `action`'s `instanceof` check. Passing -1 disables Enter's fallback entirely. If the focused entry of `buttons` is some other kind of component, Enter falls through to `super.keyDown` rather than guessing.

Escape calls `closeBox`, so a listener cannot tell Escape from the close control. That is deliberate: both mean "dismissed without choosing". Listeners already understand the null-button, id -1 report, so they need no change. For `showChoice` this means Escape sends neither `codes0` nor `codes1`, which is what closing the window does today.

Left and Right move focus to the previous or next button, wrapping with `((from + k * step) % n + n) % n`, and skip disabled buttons. If nothing else can take focus, the method returns false and the key goes to `super.keyDown`. When the key did not come from a button, the arrows simply put focus on the default button. This gives the user a way into the row from the checkbox or the dialog.

With arrows and Enter in play, the starting focus matters. `gotFocus` currently calls `requestFocus()` on the dialog. I am changing it to focus the default button when that button is in range and enabled, and only otherwise fall back to the dialog as before. It still runs once per show, and only when the constructor's `requestFocus` argument was true. Callers that passed false see no change.

Take a concrete case: `showChoice` with Yes and No and no listener. Under the present lines, pressing Enter runs none of this class's code, and Escape does nothing at all. Under the new lines, with focus on Yes after show, Enter finds index 0, sends `codes0` and `texts0`, and disposes, since the nine-argument default path passes `disposecb` true. Pressing Right first moves focus to No, and then Enter finds index 1 and sends `codes1` and `texts1`. Pressing Right again from No wraps back to Yes. Escape disposes without sending.

A second case is `showMessage` with a listener and id 7. Under the present lines, clicking OK calls `placeButton(this, ok, 7, 0)`, and the send throws inside the try because `codes` is null. Under the new lines, Enter produces exactly the same call and the same silent send failure, and then the box closes. If the user instead presses Escape and the close control's event follows, the listener hears `placeButton(this, null, -1, 0)` once, not twice.

Some edge cases remain. When an action arrives from a `Button` that is not in `buttons`, the present code still hides or disposes the box without reporting anything. I keep that by calling the hide-or-dispose helper directly rather than `pressButton`. With `disposeOnAction` false, a box hidden after a press keeps `closed` set until the caller shows it again, and that showing resets it through `show`. An empty `buttons` array makes Enter fall through to `super.keyDown` because no index is in range, and the arrows fall through because `focusButton` rejects the out-of-range default. Nothing divides by zero, since the modulo loop only runs when `from` is a valid index, which implies at least one button.

Callers keep every constructor, every factory signature and the listener protocol unchanged. The repair dialog's `showMessage(owner, this, ..., null, null, 0)` compiles as before. Its box now also answers to Enter and Escape, and its OK button takes focus first. The only new public surface is `setDefaultButton`. I will also update the class header and the factory comments so they describe the keyboard behaviour, and the `gotFocus` comment so it describes the new focus target.

A test should pin down several things. Enter with no button focused presses index 0. Enter on a focused second button sends that button's codes exactly once, even when an action event for the same button follows. Escape followed by a window-close event reaches the listener once with a null button and id -1. Right from the last button lands on the first and skips disabled buttons. `setDefaultButton(-1)` makes Enter inert unless a button has focus. Finally, after a press with `disposeOnAction` false, calling `show` again allows a fresh outcome.

@@ -6,6 +6,11 @@
  * instead reports index -1 to the listener. The longest constructor does all the layout: the
  * shorter ones and the showMessage and showChoice factories only fill in defaults. show resets the
  * focus and closed flags that gotFocus and handleEvent read.
+ *
+ * The box can also be driven from the keyboard. Enter presses the focused button, or the default
+ * button when focus is elsewhere, Escape closes the box exactly as the window's close control
+ * does, and the Left and Right arrow keys move focus along the row of buttons, wrapping at either
+ * end. Whichever way it comes, each showing reports at most one outcome.
  */
 package games;
 
@@ -54,8 +59,14 @@
 	boolean disposeOnAction = false;
 
 	/**
-	 * closed stops handleEvent from notifying the listener twice for one close, and show clears it
-	 * again.
+	 * Index into buttons of the button that Enter presses when no button has focus, and that takes
+	 * focus when the box is shown. Out of range values, such as -1, leave Enter without a default.
+	 */
+	int defaultButton = 0;
+
+	/**
+	 * closed is set once a showing has produced its outcome, a button press or a close, so that a
+	 * second key, click or close event for the same showing is ignored. show clears it again.
 	 */
 	boolean focusOnShow = false, requestFocusOnShow = false, closed = false;
 
@@ -63,38 +74,15 @@
 	{
 		if (evt.target instanceof Button)
 		{
-			for (int i = 0; i < buttons.length; i++)
-			{
-				if (buttons[i] == evt.target)
-				{
-					if (listener != null)
-					{
-						// Passes the dialog, the pressed button, the caller's id and the button's
-						// index, for example index 1 for the No button in showChoice.
-						listener.placeButton (this, (Button) buttons[i], listenerId, i);
-					}
-
-					// With null codes or texts, as showMessage passes, the indexing throws inside
-					// the try, and the box still closes below.
-					try
-					{
-						owner.send (codes[i], texts[i]);
-					}
-					catch (Exception e)
-					{
-					}
-
-					break;
-				}
-			}
-
-			if (disposeOnAction)
-			{
-				dispose ();
+			int i = indexOf (evt.target);
+
+			if (i >= 0)
+			{
+				pressButton (i);
 			}
 			else
 			{
-				setVisible (false);
+				hideAfterAction ();
 			}
 
 			return true;
@@ -105,6 +93,130 @@
 		}
 	}
 
+	/**
+	 * Returns the index of target in buttons, or -1 when it is not one of them.
+	 */
+	int indexOf (Object target)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == target)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reports button i to the listener, sends its codes and texts and then hides or disposes the
+	 * box. buttons[i] must be a Button. Does nothing once this showing has produced an outcome.
+	 */
+	void pressButton (int i)
+	{
+		if (closed)
+		{
+			return;
+		}
+
+		closed = true;
+
+		if (listener != null)
+		{
+			// Passes the dialog, the pressed button, the caller's id and the button's
+			// index, for example index 1 for the No button in showChoice.
+			listener.placeButton (this, (Button) buttons[i], listenerId, i);
+		}
+
+		// With null codes or texts, as showMessage passes, the indexing throws inside
+		// the try, and the box still closes below.
+		try
+		{
+			owner.send (codes[i], texts[i]);
+		}
+		catch (Exception e)
+		{
+		}
+
+		hideAfterAction ();
+	}
+
+	void hideAfterAction ()
+	{
+		if (disposeOnAction)
+		{
+			dispose ();
+		}
+		else
+		{
+			setVisible (false);
+		}
+	}
+
+	/**
+	 * Handles the window's close control and Escape alike. The listener hears a null button and id
+	 * -1, so it can tell a close apart from any button press, and the box is disposed.
+	 */
+	void closeBox ()
+	{
+		if (closed)
+		{
+			return;
+		}
+
+		closed = true;
+
+		if (listener != null)
+		{
+			listener.placeButton (this, null, -1, 0);
+		}
+
+		dispose ();
+	}
+
+	/**
+	 * Gives focus to button i if it exists and is enabled, and returns whether it did.
+	 */
+	boolean focusButton (int i)
+	{
+		if (i < 0 || i >= buttons.length || !buttons[i].isEnabled ())
+		{
+			return false;
+		}
+
+		buttons[i].requestFocus ();
+
+		return true;
+	}
+
+	/**
+	 * Moves focus from button from to the next enabled button in direction step, wrapping at
+	 * either end. With from -1, as when the checkbox has focus, the default button takes focus.
+	 * Returns false when no button could take focus.
+	 */
+	boolean moveFocus (int from, int step)
+	{
+		if (from < 0)
+		{
+			return focusButton (defaultButton);
+		}
+
+		int n = buttons.length;
+
+		for (int k = 1; k < n; k++)
+		{
+			int i = ((from + k * step) % n + n) % n;
+
+			if (focusButton (i))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isChecked ()
 	{
 		return checkBox.getState ();
@@ -117,11 +229,16 @@
 
 	public boolean gotFocus (Event evt, Object arg)
 	{
-		// Focus is pulled to the dialog once per show, and only if the constructor's requestFocus
-		// flag was true.
+		// Focus is pulled in once per show, and only if the constructor's requestFocus flag was
+		// true. It goes to the default button when that can take it, so Enter and the arrow keys
+		// start from there, and otherwise to the dialog itself.
 		if (focusOnShow && requestFocusOnShow)
 		{
-			requestFocus ();
+			if (!focusButton (defaultButton))
+			{
+				requestFocus ();
+			}
+
 			focusOnShow = false;
 		}
 
@@ -132,26 +249,48 @@
 	{
 		if (event.id == Event.WINDOW_DESTROY)
 		{
-			if (closed)
-			{
+			closeBox ();
+
+			return true;
+		}
+
+		return super.handleEvent (event);
+	}
+
+	public boolean keyDown (Event evt, int key)
+	{
+		if (key == Event.ENTER)
+		{
+			// Enter presses the focused button, or the default one when focus is elsewhere.
+			int i = indexOf (evt.target);
+
+			if (i < 0)
+			{
+				i = defaultButton;
+			}
+
+			if (i >= 0 && i < buttons.length && buttons[i] instanceof Button)
+			{
+				pressButton (i);
+
 				return true;
 			}
-
-			closed = true;
-
-			if (listener != null)
-			{
-				// A close is reported with a null button and id -1, so the listener can tell it
-				// apart from any button press.
-				listener.placeButton (this, null, -1, 0);
-			}
-
-			dispose ();
+		}
+		else if (key == Event.ESCAPE)
+		{
+			closeBox ();
 
 			return true;
 		}
-
-		return super.handleEvent (event);
+		else if (key == Event.LEFT || key == Event.RIGHT)
+		{
+			if (moveFocus (indexOf (evt.target), key == Event.RIGHT ? 1 : -1))
+			{
+				return true;
+			}
+		}
+
+		return super.keyDown (evt, key);
 	}
 
 	public MessageBox (ClientPanel cli, Frame frm, String text, String label, Component [] buttons, int [][] codes, String [][] texts, ButtonLayout lst, int id)
@@ -245,8 +384,8 @@
 
 	public static MessageBox showMessage (ClientPanel cli, Frame frm, String msg, String label, ButtonLayout lst, int id)
 	{
-		// A single OK button with null codes and texts, so pressing it only closes the box and
-		// notifies lst.
+		// A single OK button with null codes and texts, so pressing it, by mouse or with Enter,
+		// only closes the box and notifies lst. Escape reports a close instead.
 		MessageBox mb = new MessageBox (cli, frm, msg, label,
 				new Button [] { Scheme.button (cli.label ("bl_ok")) },
 				null, null,
@@ -264,15 +403,11 @@
 
 	public void processEvent (AWTEvent evt)
 	{
-		// Same close handling as handleEvent, but this path has no closed guard.
+		// Same close handling as handleEvent, sharing its closed guard, so a close that arrives on
+		// both paths reaches the listener once.
 		if (evt.getID () == Event.WINDOW_DESTROY)
 		{
-			if (listener != null)
-			{
-				listener.placeButton (this, null, -1, 0);
-			}
-
-			dispose ();
+			closeBox ();
 
 			return;
 		}
@@ -287,6 +422,15 @@
 	public void setDisposeOnAction (boolean what)
 	{
 		disposeOnAction = what;
+	}
+
+	/**
+	 * Chooses which button Enter presses when no button has focus and which one takes focus on
+	 * show. Pass -1 to leave Enter without a default.
+	 */
+	public void setDefaultButton (int index)
+	{
+		defaultButton = index;
 	}
 
 	public void show ()
@@ -300,7 +444,8 @@
 	static public MessageBox showChoice (ClientPanel cli, Frame frm, String msg, int [] codes0, String [] texts0, int [] codes1, String [] texts1)
 	{
 		// Index 0 is Yes and sends codes0 with texts0, index 1 is No and sends codes1 with texts1,
-		// and no listener is attached.
+		// and no listener is attached. Yes is the default, so Enter presses it unless No has
+		// focus, and Escape closes the box without sending either.
 		MessageBox mb = new MessageBox (cli, frm, msg, null,
 				new Button [] { Scheme.button (cli.label ("bl_yes")), Scheme.button (cli.label ("bl_no")) },
 				new int [] [] { codes0, codes1 }, new String [] [] { texts0, texts1 },
